The program menu popup never scrolls its program list to anything. When it opens, or when the player moves on to the next program and the popup is refreshed, the highlighted program can sit far below the visible area. The user has to hunt for what is playing. Switching days has a related problem: the new day's list keeps whatever scroll offset the previous day had.

The popup should bring the relevant program into view on its own. That means the selected program when the shown day has one, otherwise the program that is currently live, otherwise the top of the list.

Today the popup keeps two lists. The horizontal strip of days uses a `LinearLayoutManager` created locally in `initView`. The vertical program list uses a second one, `layoutManager2`, which is also local and is thrown away as soon as it is handed to `mRecyclerView`. At the end of `setData` there is one scroll call, `recyclerView.scrollToPosition(mWeekNum)`, and it only moves the day strip. Nothing ever positions `mRecyclerView`. The selected program gets its colour and playing icon through the `isSelected()` branch of the adapter's `convert`, but whether that row is on screen depends on its index and on where the list was left.

That gap matters most for the way callers drive the popup. The activity and the fragment both construct it with their current `mWeekNum` and `mMenuNum`. When playback advances, they call `refreshData` and then `refresh(mWeekNum, mMenuNum + 1)`. Each refresh moves the highlight one row down and never moves the list. Over a day's schedule the highlight walks off the bottom of the viewport while the user stares at the morning shows.

The day tap handler has the second half of the problem. It clears and refills `mMenuList` in place and notifies `commonAdapter`, `mAdapter` and `emptyWrapper`. A data-set change does not reset the scroll offset of a `RecyclerView`. So if I scroll halfway down Monday and tap Tuesday, I see the middle of Tuesday, not its start and not its live program.

I want one rule for "where should the program list sit", applied in both places that refill `mMenuList`. The selected program wins if the current list holds it. Otherwise I use the first program whose `getStatus()` is 0, the status the adapter draws with the `status_live` image. Otherwise I go to row 0. An empty list means no scroll at all.

This rule falls out of how the flags work. `setData` marks exactly one program as selected, `(weekNum, menuNum)`, and clears every other program on every day. A day tap leaves program flags alone. So after a tap, only the originally chosen day still holds a selected program. Tapping back to that day lands on the playing program. Tapping today when something else is playing lands on the live item. Tapping a future day, where everything has status 2, lands on the top.

For the scrolling itself I keep the program list's layout manager in a field, `menuLayoutManager`, in place of the throwaway local. I call `scrollToPositionWithOffset(position, 0)` on it. I prefer that to `mRecyclerView.scrollToPosition`, which only makes a row visible somewhere. For a row below the viewport it stops with the row at the bottom edge, and then the programs that follow the current one stay hidden. Pinning the focus row to the top shows what is playing and what comes next, which is what this menu is for.

I considered `smoothScrollToPosition`, but it animates through every intermediate row. On a long schedule opened at an evening program that is a visible crawl, and it fights the popup's own show animation. A plain jump is what the existing `recyclerView.scrollToPosition(mWeekNum)` for the day strip already does, so the two lists behave alike.

The positions line up with `mMenuList` because of how `emptyWrapper` works. It only substitutes its empty view when the inner adapter reports zero items, and I skip scrolling in exactly that case. Whenever I do scroll, wrapper position equals `mAdapter` position equals `mMenuList` index. The click listener on `mAdapter` already relies on the same identity when it calls `mMenuList.get(position)`.

Timing should be safe. In the constructor, `initView` calls `setData` before the popup has been laid out. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position and requests layout, so the scroll is applied on the first layout pass. After a `notifyDataSetChanged`, the same pending mechanism makes the scroll take effect against the new items rather than the old ones. So I can put the call right after the three notify calls in both the success branch of `setData` and the day tap handler. I don't need to post it.

For the day strip I change nothing. `setData` still ends with `recyclerView.scrollToPosition(mWeekNum)` in every branch, including the empty ones. The day tap handler still leaves the strip alone, because the tapped day is on screen by definition. The two `Empty` branches of `setData`, one for `getIsNotice() == 0` and one for an empty day list, do not touch `mMenuList`, so they get no program scroll either. Nothing in the popup's public surface changes. The constructor, `refresh` and `refreshData` keep their signatures, and `refreshData` still only swaps the bean reference. No event is posted in new places.

Here is an example. Say day 1 has 20 programs and the popup is built with weekNum 1 and menuNum 12. Today `setData` marks program 12 selected and fills `mMenuList` with the 20 programs, and the list opens at row 0. Row 12 is highlighted, but with ordinary row heights it is below the fold. With the change, `findMenuFocusPosition` returns 12 and the list opens with row 12 at the top, rows 13 onwards below it. When the caller later refreshes with menuNum 13, the list moves so row 13 is at the top. Today it would stay put.

A second example. From that state the user scrolls down to around row 15, then taps day 2, whose programs all have status 2 and none selected. Today the new list of, say, 18 items shows roughly rows 15 to 17. With the change, no row is selected and none has status 0, so the result is 0 and the list starts at the top. If the user taps day 1 again, the selected flag on program 12 is still set, because day taps never touch program flags, so the list returns to row 12.

There are a few edge cases. If `menuNum` is past the end of the chosen day's list, the existing loop leaves no program selected, and the comment on `setData` already says so. The fallback then picks the live program or the top instead of doing nothing, and I note that in the comment. Near the end of a list, `scrollToPositionWithOffset` clamps so the last row sits at the bottom. The focus row is then visible but not at the top, which is fine. A day whose `getProgram()` list is empty gives an empty `mMenuList`, the helper returns -1, and the empty view shows as before.

Comments need to keep up. The class header says `setData` copies and notifies; it should also say that it brings the focus program into view, and that a day tap does the same. The comment above the day tap listener says program flags, `mMenuNum` and events are left alone, which stays true. It should add that the list jumps to the focus row. A test should pin down the three-way choice with the selected row first, then the first status-0 row, then 0, plus -1 for an empty list. It should also check the position the layout manager ends on after construction, after `refresh` with an incremented menu index, and after tapping a day that has no selected program.

@@ -2,8 +2,10 @@
  * A popup that shows a horizontal strip of broadcast days above a vertical list of the chosen
  * day's programs. The constructor stores the bean and the two indexes, builds both lists, and
  * calls setData, which sets the selection flags directly on the bean's own objects, copies the
- * days into mDataList and the chosen day's programs into mMenuList, and then notifies the
- * adapters. Tapping a day swaps in that day's programs. Tapping a program posts a RadioEvent with
+ * days into mDataList and the chosen day's programs into mMenuList, notifies the adapters and
+ * scrolls the program list so its focus row (the selected program, else the first status 0
+ * program, else the first row) sits at the top. Tapping a day swaps in that day's programs and
+ * scrolls to that day's focus row in the same way. Tapping a program posts a RadioEvent with
  * the day and program indexes on the bus and does not redraw the popup. Through
  * LiveRadioInterface, refresh re-runs setData with new indexes, and refreshData replaces the bean
  * that later refresh calls read.
@@ -53,6 +55,10 @@
      * recyclerView is the horizontal day strip and mRecyclerView is the vertical program list.
      */
     private RecyclerView recyclerView, mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept so the program list can be scrolled to its focus row.
+     */
+    private LinearLayoutManager menuLayoutManager;
     private CommonAdapter commonAdapter, mAdapter;
     private EmptyWrapper emptyWrapper;
     /**
@@ -142,9 +148,9 @@
         };
         recyclerView.setAdapter(commonAdapter);
         //节目列表
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager2);
+        menuLayoutManager = new LinearLayoutManager(context);
+        menuLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(menuLayoutManager);
         // Only the first matching branch applies, so a selected program with status 1 still shows
         // the playing image. Any status other than 0 or 1, such as 2, hides the icon and greys
         // both texts. The divider line and dot are always hidden.
@@ -209,7 +215,8 @@
         });
         // For example, tapping position 2 of 7 days marks day 2 selected and the other six
         // unselected, then fills mMenuList with day 2's programs. Program flags and mMenuNum are
-        // left as they were, and no event is posted.
+        // left as they were, and no event is posted. The program list then jumps to day 2's focus
+        // row instead of keeping the previous day's scroll offset.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -232,6 +239,7 @@
                 // The wrapper is notified as well because it, not mAdapter, is attached to
                 // mRecyclerView.
                 emptyWrapper.notifyDataSetChanged();
+                scrollMenuToFocus();
             }
 
             @Override
@@ -254,7 +262,8 @@
      * list marks exactly day weekNum and only program (weekNum, menuNum) as selected. For example,
      * with weekNum 1 and menuNum 3, day 1 and its program 3 become true and every other flag
      * becomes false. weekNum must be below the day count, or the get call that fills mMenuList
-     * throws. A menuNum beyond that day's size leaves no program selected.
+     * throws. A menuNum beyond that day's size leaves no program selected, and the program list
+     * then scrolls to the first status 0 program or to the top.
      */
     private void setData(int weekNum, int menuNum) {
         // getProgram() on the bean must be non-null here.
@@ -287,6 +296,9 @@
                 mAdapter.notifyDataSetChanged();
                 commonAdapter.notifyDataSetChanged();
                 emptyWrapper.notifyDataSetChanged();
+                // Bring the selected program into view, so a refresh with the next program follows
+                // playback down the list.
+                scrollMenuToFocus();
             } else {
                 loadMask.setStatus(LoadingLayout.Empty);
                 loadMask.setEmptyText("小编正在准备内容");
@@ -294,6 +306,41 @@
         }
         // This scrolls to the stored mWeekNum field, which refresh sets before calling here.
         recyclerView.scrollToPosition(mWeekNum);
+    }
+
+    /**
+     * Picks the row of mMenuList to bring into view: the selected program if the list holds it,
+     * otherwise the first program whose status is 0, otherwise the first row. Returns -1 when
+     * mMenuList is empty.
+     */
+    private int findMenuFocusPosition() {
+        if (mMenuList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the program list so the focus row sits at the top. Nothing happens when mMenuList is
+     * empty, because the wrapper then shows only its empty view. Otherwise wrapper positions match
+     * mMenuList indexes.
+     */
+    private void scrollMenuToFocus() {
+        int position = findMenuFocusPosition();
+        if (position < 0) {
+            return;
+        }
+        menuLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
